The checks that tell whether an attachment is a file or a URL each spell out the same comparison of the COM attachment type, wrapped in a verbose if/else. Both checks should share one comparison and read simply, without changing their answers.

Today `isFileAttachment` and `isURLAttachment` do the same thing with a different constant. Each reads `qcAttachment.get_Type()`, compares it with `getValue()` of a `tagTDAPI_ATTACH_TYPE` constant (`TDATT_FILE` or `TDATT_INTERNET`), and then turns that boolean into `true` or `false` through an if/else. The if/else adds nothing, because the comparison already is the result. Having the raw-type comparison written out twice also means that any later change to how the type is read must be made in both places.

I want one private helper that takes the attach-type constant and returns whether the COM object reports that type. Each public check then becomes a one-line call with its constant. I could keep the two methods separate and only drop the if/else. That removes the verbosity but still leaves two copies of the `get_Type()` and `getValue()` pairing. Taking the enum constant as the parameter, rather than a raw number, keeps the call sites in the same vocabulary as before, and callers cannot pass an arbitrary value.

The behaviour must stay identical. The helper uses the same `==` comparison between `get_Type()` and `getValue()`, so each call reads the COM type once, as before. For an attachment whose type equals `TDATT_FILE.getValue()`, `isFileAttachment` returns true both now and after the change, and `isURLAttachment` returns false. For one whose type equals `TDATT_INTERNET.getValue()`, the answers swap, again the same before and after. A type matching neither constant gives false from both methods in both versions.

The `IAttachment` interface methods keep their names and signatures, and the helper is private, so nothing outside this class is affected. Code that wraps COM attachments through the constructor and queries them is unaffected. A test should pin down, with a stubbed COM attachment, that each of the two type values makes exactly one check true and that some other value makes both false.

@@ -45,11 +45,14 @@
 
 	@Override
 	public boolean isFileAttachment() {
-		if(qcAttachment.get_Type() == tagTDAPI_ATTACH_TYPE.TDATT_FILE.getValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAttachType(tagTDAPI_ATTACH_TYPE.TDATT_FILE);
+	}
+
+	/**
+	 * Compares the raw type reported by the COM attachment with the value of the given attach type.
+	 */
+	private boolean hasAttachType(tagTDAPI_ATTACH_TYPE attachType) {
+		return qcAttachment.get_Type() == attachType.getValue();
 	}
 
 	@Override
@@ -88,11 +91,7 @@
 
 	@Override
 	public boolean isURLAttachment() {
-		if(qcAttachment.get_Type() == tagTDAPI_ATTACH_TYPE.TDATT_INTERNET.getValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAttachType(tagTDAPI_ATTACH_TYPE.TDATT_INTERNET);
 	}
 
 	@Override
